When a sale history response gives the total number of sales but leaves out the page count, the page reports zero pages. Code that compares the current page with the page count then concludes there is nothing more to load, and the list stops after the first page. An absent count should follow from the total and the page size, with a partly filled last page counted. A count that is reported, even zero, must be kept as it is, and must survive being written and read back. The names of the properties stay the same.

The constructor treats totalPages like every other property: when its bit in the mask is unset, it stores a fixed default, here 0. For a list or a page number a fixed default is harmless. For a page count it is a statement about the data, and often a false one, because the same object may hold a total of 100 and a pageSize of 40 and still claim to have no pages.

This matters because the screen code decides whether more can be loaded by testing page < totalPages. A page count of 0 makes that test false for any positive page number, so a missing value is read as the end of the list. Nothing fails visibly; the later sales are simply never offered. The values needed for a better answer are already in the object, so this is the right place to fix it.

Take a body with only page 1 and total 100. The mask is 2|8 = 10, so pageSize becomes 40 and totalPages becomes 0 under the present lines, and 1 < 0 is false. With the new lines bit 16 is still unset, but the constructor works the count out from 100 and 40 and stores 3. The same comparison is then 1 < 3, and it turns false only once page 3 is reached.

I do the work in the constructor rather than in the decoding loop. The constructor is where an unset bit turns into a value, and by then it also knows the final pageSize, including the fallback of 40. Doing it in the loop would mean repeating that fallback there, and the properties may arrive in any order, so the count could not be settled until the loop ends anyway.

Another option is to leave totalPages at 0 and change the comparison in the screen code. I decide against it, because every other reader of the property would still see a count that contradicts the total, and each would need its own repair. Correcting the value once keeps the existing comparison as it stands, and a caller that only reads totalPages needs no change at all.

The order of assignment becomes significant. The new expression reads this.total and this.pageSize, not the parameters, since the parameters hold 0 when the decoder has not seen the property. Using the raw pageSize parameter in the example above would give 0 rows per page and bring the old answer straight back. Both fields are assigned before totalPages already, and I put a comment there so that nobody reorders the blocks casually.

Rounding has to go upwards: 80 rows at 40 per page fill 2 pages, 81 need 3. The familiar form adds pageSize - 1 to the total before dividing, which can overflow for a very large total. I divide total - 1 and add one instead, which gives the same result for positive inputs and stays within int. With a total of Integer.MAX_VALUE and a page size of 1 it returns exactly that total.

Inputs that make no sense for a count need an answer that does not throw. A total of 0 means no pages, and a negative total is treated the same way. A reported pageSize of 0 would otherwise cause a division by zero while reading a response that is accepted today, so a page size that is not positive also yields 0. In those cases the result is the same 0 the constructor stores now.

A reported count always wins, even when it disagrees with the total. If a body says totalPages 0 with total 100, bit 16 is set and the constructor takes the 0 as given. I do not want to second-guess a server that may cap how far a client can page. The local variable in deserialize is 0 both when the property is absent and when it is reported as 0, so the mask is the only thing that separates the two, and I say so beside it.

That choice has a consequence for writing. Today serialize skips totalPages when it is 0 and the encoder's check is false, which is sound only while an absent value reads back as 0. With the new reading rule, an object with total 100, pageSize 40 and an explicit totalPages of 0 would be written without the property and come back with 3. The condition therefore also has to ask what an absent value would turn into.

So a 0 is skipped only if the count worked out from total and pageSize is 0 as well; otherwise it is written under the existing property name and index. I could also skip a non-zero count that matches the calculation, but I leave that out on purpose. Any reader that still takes an absent count as 0 would lose a value it receives today. The only difference in the written form is an extra explicit 0 where it is needed.

The page size of 40 stands as a literal both in the constructor and in the condition that decides whether to write pageSize. If the two ever drifted apart, a skipped size would read back as another number, and now a wrong page count would follow from it. I give the number one private name and use it in both places. The value itself does not change, so pages keep the same fallback size.

One limit remains. If a response leaves out its page size and was really cut at some size other than 40, the count is worked out against 40 and can be too high or too low. The object already reports 40 in that situation, so the two values at least agree with each other. When the total is missing too, the count stays 0; guessing a total from the rows on one page would only give a lower bound presented as a fact.

Tests should pin the reading side first: total 100 without a count gives 3, total 80 gives 2, total 0 gives 0, a reported pageSize of 0 gives 0 without throwing, and a reported totalPages of 0 or 7 is kept whatever the total says. For writing, with the encoder's check false, an explicit 0 beside total 100 should be present and read back as 0, an object with total 0 and totalPages 0 should still omit the property, and a count of 3 should still be written.

@@ -2,8 +2,10 @@
  * Wraps one page of a list together with its page number, page size, total count and page count,
  * and converts it to and from kotlinx.serialization formats. Every property is optional. The
  * constructor fills any the decoder did not report with an empty list, page 1, page size 40 or
- * zero. serialize leaves out any value equal to that default unless the encoder's descriptor check
- * says otherwise. The list's serializer comes from a Lazy in the static itemSerializers array,
+ * zero, except the page count, which it works out from the total and the page size. Unless the
+ * encoder's descriptor check says otherwise, serialize leaves out the first four when they equal
+ * their default, and the page count when it is zero and would be worked out as zero again. The
+ * list's serializer comes from a Lazy in the static itemSerializers array,
  * which childSerializers, deserialize and serialize all read from slot 0.
  */
 package com.jaldevex.core.model;
@@ -48,10 +50,21 @@
     }
     // Lazily created serializers per property; only items needs one
     public static final Lazy[] itemSerializers = {a_2.c(LazyThreadSafetyMode.PUBLICATION, new g_2(27)), null, null, null, null};
+    /**
+     * Page size assumed when none is reported. serialize skips pageSize at this value and the
+     * constructor puts it back, so both have to use the same number.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 40;
     public final List items;
     public final int page;
     public final int pageSize;
+    /** Number of rows over all pages, or 0 when it was not reported. */
     public final int total;
+    /**
+     * Number of pages. A reported count is kept as it is, even if it does not fit total and
+     * pageSize. Without one, this is the count worked out from those two, so that comparing page
+     * with totalPages still tells whether more rows follow.
+     */
     public final int totalPages;
 
     @c_2
@@ -105,7 +118,10 @@
             int page = 0;
             List list = null;
             // Bit i marks that index i was read. For example, a body with only page and total
-            // gives 2|8 = 10, so pageSize falls back to 40 and items to the empty list.
+            // gives 2|8 = 10, so pageSize falls back to 40 and items to the empty list, and
+            // totalPages is worked out by the constructor: a total of 100 gives 3.
+            // The local totalPages is 0 both when the body leaves the count out and when it
+            // reports 0. Only the mask tells the two apart.
             int mask = 0;
             while (reading) {
                 int index = compositeDecoder.v(serialDescriptor);
@@ -153,14 +169,20 @@
             if (compositeEncoder.x(serialDescriptor) || value.page != 1) {
                 compositeEncoder.h(1, value.page, serialDescriptor);
             }
-            if (compositeEncoder.x(serialDescriptor) || value.pageSize != 40) {
+            if (compositeEncoder.x(serialDescriptor) || value.pageSize != DEFAULT_PAGE_SIZE) {
                 compositeEncoder.h(2, value.pageSize, serialDescriptor);
             }
-            // total and totalPages default to 0, so they are skipped at 0.
+            // total defaults to 0, so it is skipped at 0.
             if (compositeEncoder.x(serialDescriptor) || value.total != 0) {
                 compositeEncoder.h(3, value.total, serialDescriptor);
             }
-            if (compositeEncoder.x(serialDescriptor) || value.totalPages != 0) {
+            // An absent totalPages is read back as the count worked out from total and pageSize, so
+            // a 0 is skipped only when that count is 0 too. With total 100 and pageSize 40, a
+            // skipped 0 would come back as 3.
+            // Any other value is written even if it matches the count, for readers that take an
+            // absent totalPages as 0.
+            if (compositeEncoder.x(serialDescriptor) || value.totalPages != 0
+                    || SaleHistoryPage.Companion.pageCount(value.total, value.pageSize) != 0) {
                 compositeEncoder.h(4, value.totalPages, serialDescriptor);
             }
             compositeEncoder.c(serialDescriptor);
@@ -176,12 +198,28 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Number of pages that total rows fill at pageSize rows each. A partly filled last page
+         * counts as a whole one: 80 rows at 40 per page give 2, 81 rows give 3. The result is 0
+         * when there are no rows, and also when pageSize is not positive, since no count can be
+         * worked out from it.
+         */
+        final int pageCount(int total, int pageSize) {
+            if (total <= 0 || pageSize <= 0) {
+                return 0;
+            }
+            // Rounds up without adding pageSize to total first, which could overflow.
+            return (total - 1) / pageSize + 1;
+        }
     }
 
     /**
-     * Each of the five bits only selects between the passed value and a default, so no mask is
-     * rejected. For example, mask 0 yields an empty list, page 1, pageSize 40, total 0 and
-     * totalPages 0.
+     * Each of the five bits only selects between the passed value and a fallback, so no mask is
+     * rejected. The fallback is a fixed default for the first four properties. For totalPages it is
+     * the count worked out from total and pageSize, after their own fallbacks have been applied.
+     * For example, mask 0 yields an empty list, page 1, pageSize 40, total 0 and totalPages 0,
+     * while mask 8 with total 100 yields pageSize 40 and totalPages 3.
      */
     public SaleHistoryPage(int mask, List list, int page, int pageSize, int total, int totalPages) {
         this.items = (mask & 1) == 0 ? EmptyList.INSTANCE : list;
@@ -191,7 +229,7 @@
             this.page = page;
         }
         if ((mask & 4) == 0) {
-            this.pageSize = 40;
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = pageSize;
         }
@@ -200,8 +238,10 @@
         } else {
             this.total = total;
         }
+        // Has to come after total and pageSize: it reads the fields, because the parameters do not
+        // carry the fallbacks.
         if ((mask & 16) == 0) {
-            this.totalPages = 0;
+            this.totalPages = Companion.pageCount(this.total, this.pageSize);
         } else {
             this.totalPages = totalPages;
         }
